Configuring soft shadows or SSAO today means a separate setter call for every value, so callers repeat the same sequence and can easily forget one. Let a caller of the shadow settings class supply each group's parameters in one call, with the individual setters still working as now.

Each soft-shadow and SSAO parameter has its own native setter, such as setSoftShadowsGradientClamp and setSsaoBlurRadius, and nothing in Java ties related ones together. Someone applying a full soft-shadow setup has to call four setters in a row, and a full SSAO setup needs four more. If one is left out, the old native value probably stays in force without any sign of it.

I want one plain Java method per group, placed right after the last setter of that group, that only forwards to the existing setters. A new native method would need a matching entry point in the native library, and a parameter object would be a lot of machinery for four values. Two methods also suit the types better than one large one: soft shadows take two ints and two doubles, while SSAO takes two enums and two doubles. I am not declaring them as overrides, because adding to the Shadows interface would affect any other implementer. The cost is that code holding only a Shadows reference does not get them, which can be revisited separately.

Neither method switches anything on or off; they set parameters and nothing else, and the soft-shadow comment says so. The calls are not atomic. If a setter throws, the exception goes straight to the caller and the earlier values remain, just as with a handwritten sequence, so I document that rather than attempt a rollback that could itself fail.

Take edges 4, quality 2, bias offset 0.5 and gradient clamp 0.1. Today that is four separate statements; with the new method, setSoftShadowParameters(4, 2, 0.5, 0.1) makes the same four setter calls in that order. If the clamp is rejected, 4, 2 and 0.5 stay set. A test should read every value back through its getter after one call per group, using different numbers for edges and quality, since two adjacent ints are easy to swap, and likewise for radius and blur radius.

@@ -75,6 +75,18 @@
 	public native void setSoftShadowsGradientClamp(double value) throws NXException, RemoteException;
 
 	/**
+	 * Sets all four soft-shadow parameters in one call and leaves the enable flag alone. If one of
+	 * the setters throws, the values set before it stay in place.
+	 */
+	public void setSoftShadowParameters(int edges, int quality, double biasOffset, double gradientClamp) throws NXException, RemoteException
+	{
+		setSoftShadowsEdges(edges);
+		setSoftShadowsQuality(quality);
+		setSoftShadowsBiasOffset(biasOffset);
+		setSoftShadowsGradientClamp(gradientClamp);
+	}
+
+	/**
 	 * SSAO quality is an enum, whereas softShadowsQuality above is a plain int. They are two
 	 * separate settings.
 	 */
@@ -102,6 +114,17 @@
 	@Override
 	public native void setSsaoBlurRadius(double value) throws NXException, RemoteException;
 
+	/**
+	 * Sets all four SSAO parameters in one call. If a setter throws, the earlier values stay in place.
+	 */
+	public void setSsaoParameters(Shadows.SsaoQualityType quality, double radius, Shadows.SsaoContrastType contrast, double blurRadius) throws NXException, RemoteException
+	{
+		setSsaoQuality(quality);
+		setSsaoRadius(radius);
+		setSsaoContrast(contrast);
+		setSsaoBlurRadius(blurRadius);
+	}
+
 	@Override
 	public native boolean ambientOcclusion() throws NXException, RemoteException;
 
